On the search screen, the on-screen keyboard stays open over the results. Dragging the result list does not close it, and the text box has no search key that does. On a small phone this can leave few rows to read, so the user has to press back first. Please give the text box a search key that closes the keyboard, and close it when the user starts dragging the list. Tapping the clear icon should put the cursor back in the box with the keyboard open, ready for a new term. What the presenter receives must not change.

At present createView connects the search box to the presenter and does nothing about the keyboard. etSearch reports every text change through presenter.onTermoChanged, and clearIcon sets the text to null. No editor action is set in code, and rvBusca gets no scroll listener there. Once the user has tapped the box, the keyboard therefore stays until they dismiss it with the system's own control. That is awkward here because the term is reported while it is being typed, so results probably arrive while the keyboard still covers part of the list.

The keyboard has nothing to do with when to search or what to show, so I keep it in the view. The presenter's calls are about the term, the type and the clicked rows, and a new callback for the keyboard would widen the BuscaView contract for something only this screen needs. The header comment says that the text box only reports changes to the presenter. That stops being true once the box handles a key itself, so the comment has to name the exception.

The obvious alternative is to close the keyboard whenever results are shown. I reject it because the presenter is told about each change of the text, so results can appear between two letters, and closing the keyboard then would interrupt typing. The signal should come from the user. There are two clear ones: pressing the search key, which says the term is finished, and dragging the list, which says the user is reading.

For the key I set the action part of etSearch.imeOptions to IME_ACTION_SEARCH and listen for that action. The layout may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with IME_FLAG_NO_EXTRACT_UI still set. If the layout sets nothing, the result is simply IME_ACTION_SEARCH.

The listener returns true only for IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps the platform's default handling. The search key does not call the presenter, because doAfterTextChanged has already delivered the current term and a second call with the same text could start a needless search. Suppose the user types "ana" and presses the key. The presenter gets "ana" once from the last letter, and the key press then closes the keyboard without another onTermoChanged.

For the list I use a RecyclerView.OnScrollListener on rvBusca and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling that continues afterwards, or a scroll started by code, reports SCROLL_STATE_SETTLING, and the end of a movement reports SCROLL_STATE_IDLE. With a check for any state other than idle, a scroll started by code could close the keyboard during typing. Under the present lines a drag leaves the keyboard where it is, while under the new ones the first dragging state closes it and the later states do nothing.

Closing the keyboard more readily makes the clear icon more awkward if it stays as it is. A user who has scrolled, and so lost the keyboard, would tap the icon, get an empty box and then have to tap the box as well. So clearIcon now also requests focus for etSearch and opens the keyboard. The text is still set to null first, so the presenter receives the empty term through doAfterTextChanged exactly as before. Tapping the icon while the keyboard is already open just leaves it open.

When closing, I do not clear the focus of etSearch. On some Android versions clearFocus hands focus to the first focusable view in the window, which could be the spinner or the box itself, and neither helps the user. Leaving the focus alone keeps the cursor where it was, and another tap on the box brings the keyboard back. When opening, requestFocus has to come before showSoftInput, because the platform only shows the keyboard for the focused view.

One thing still has to be checked in the layout: etSearch must be a single-line field. For a multi-line field the platform offers a line break in place of the action key, so the search key would not appear, although dragging would still close the keyboard. A search box is probably single-line already, so I do not force it from code. The InputMethodManager is looked up lazily, since an activity cannot ask for system services while it is being constructed.

BuscaTest already starts BuscaViewImpl under Robolectric, so the behaviour can be pinned down there. A test should send IME_ACTION_SEARCH to etSearch and check that the keyboard is hidden and that onTermoChanged is not called again. It should also check that another action is not consumed, that only a drag among the scroll states hides the keyboard, and that the clear icon leaves an empty, focused box with the keyboard requested.

@@ -1,17 +1,23 @@
 /*
  * Shows search results in an Epoxy list that is rebuilt as a whole on each call. clearResultados,
- * showLoading and showResultados each replace every row. The spinner and the text box only report
- * changes to the presenter. The presenter decides when to search and calls back with the state to
- * show. Each result is drawn according to its type, and a click on a row goes back to the
- * presenter. Only goToResumoCidadao opens another screen from here.
+ * showLoading and showResultados each replace every row. Changes in the spinner and the text box
+ * are only reported to the presenter. The presenter decides when to search and calls back with the
+ * state to show. Each result is drawn according to its type, and a click on a row goes back to the
+ * presenter. Only goToResumoCidadao opens another screen from here. The keyboard is handled here
+ * without the presenter: the search key and a drag of the list close it, and the clear icon opens
+ * it.
  */
 package br.gov.bradebex.acs.view.impl
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.bradebex.acs.resumoCidadao.ResumoCidadaoActivity
 import br.gov.bradebex.acs.R
 import br.gov.bradebex.acs.buscaLoading
@@ -43,6 +49,11 @@
 
     private lateinit var mBinding: ActivityBuscaBinding
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getRootView(): View = mBinding.root
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +71,29 @@
             etSearch.doAfterTextChanged { presenter.onTermoChanged(it.toString()) }
             // Clearing the text goes through doAfterTextChanged, so the presenter receives an
             // empty term.
-            clearIcon.setOnClickListener { etSearch.text = null }
+            clearIcon.setOnClickListener {
+                etSearch.text = null
+                // A new term probably comes next, so the box is made ready for typing.
+                abrirTeclado()
+            }
+            // Only the action is replaced. Any other flag set in the layout stays.
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The presenter already has the term from doAfterTextChanged, so the search key only
+            // closes the keyboard. Any other action keeps its default handling.
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) fecharTeclado()
+                isSearch
+            }
         }
+        // Only a drag by the user closes the keyboard. Scrolling started by code never reports
+        // SCROLL_STATE_DRAGGING, so it does not interrupt typing.
+        mBinding.rvBusca.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fecharTeclado()
+            }
+        })
         return mBinding.root
     }
 
@@ -144,6 +176,19 @@
         }
     }
 
+    /** Puts the cursor in the text box and opens the keyboard for it. */
+    private fun abrirTeclado() {
+        val etSearch = mBinding.searchView.etSearch
+        // The keyboard is only shown for the focused view, so the focus comes first.
+        etSearch.requestFocus()
+        mInputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard. The text box keeps its focus, so a tap on it opens the keyboard again. */
+    private fun fecharTeclado() {
+        mInputMethodManager.hideSoftInputFromWindow(mBinding.searchView.etSearch.windowToken, 0)
+    }
+
     override fun goToResumoCidadao(moradorId: Long) {
         startActivity(ResumoCidadaoActivity.intent(this, moradorId))
     }
